A recommendation card in the hot ranking list can show things that do not belong to the row it is bound to. When a row arrives without an item, a recycled card keeps the previous book on screen, and a tap opens that old book. When an item has no ranking name, the coloured label still shows with nothing in it. When an item has no url, the card still behaves as a button. A row without an item should show no card and open nothing, an empty label should not appear, and only cards with a destination should react to taps.

The trouble starts in onBind. It casts data to MoreRankItem and does everything else, including the assignment to moreRankItem, inside a check that the item is not null. A null item therefore touches nothing at all: the cover, the name, the ranking name and the remembered item all stay as the last successful bind left them. On a fresh holder that gives a blank card, but on a recycled one it gives a complete, convincing card for the wrong row.

The click path makes that worse. onClick only asks whether moreRankItem is null, and after one good bind it never is again. Say a holder is bound to an item named "Alpha" with a url, then rebound with null. Today the card still reads "Alpha", and a tap sends Alpha's url to UrlDispatcher. With the new lines the second bind stores null in moreRankItem and makes the root invisible and not clickable, so nothing is shown and nothing opens.

The second gap is the ranking label. rankNameView gets whatever rankName holds, and rankLayout, the shape behind it, is never told whether there is any text. For an item with rankName "" the current code sets an empty text and leaves the label standing on the card as a bare patch of colour. The new code sets the same text and then makes rankLayout visible only if the name is not empty. Both outcomes are written on every bind, because a holder that hid its label for one item has to bring it back for the next.

The third gap is an item whose url is missing or empty. Today the click goes straight to resolveAction with that value; what the dispatcher does with it still has to be checked, but it has no page to open. The root is clickable as well, since registering a click listener turns that on, so the card offers an action it cannot fulfil, to accessibility services too. Setting the clickable flag from the bound item on each bind fixes the offer. I also keep the test inside onClick, because a click triggered from code reaches the listener whether or not the view is marked clickable.

Both of those places ask the same question, so it belongs in one small method, hasDestination, which is true only for a bound item with a non-empty url. That covers the null check onClick has now, so the early return there can go. The order in onBind matters: moreRankItem must be assigned before the clickable flag is computed, otherwise the flag would describe the previous row.

For the null row I considered clearing each view instead: empty texts, no drawable in the cover. I prefer hiding the root. A cover load started for the previous item may still be running and could put its picture into a card I had just cleared, whereas a late picture inside an invisible card does no harm. It also avoids a white card with nothing on it. The next non-null bind sets the root visible again before it fills the views.

I choose invisible over gone in both places. For the root, the row keeps its space, so the list does not depend on how its layout manager treats a gone child. For the label, other views in the card layout may be positioned relative to it, and gone could shift them. The price is an empty slot where a null row sits. That is honest about the data, and dropping such rows altogether would be a decision for whoever builds the list.

The event call stays where it is, inside the non-null branch, with the same ids and the same extra text. A null row logs nothing, as today, and an item without a ranking name or url still logs on every bind. BookHotBangViewHolderFactory builds the holder from a context and an inflated view, and that keeps working because the constructor signature is the same. The class comment does need to change, since it describes the click as unconditional.

Tests should reuse a single holder, because all of this is about leftovers. Bind a full item, then null, and check that the root is invisible and that performClick on it reaches no dispatcher. Bind the full item again and check that the root is visible and clickable. Then bind an item with an empty rankName and a valid url: the label should be invisible while the card still opens. Last, an item with a ranking name and no url should show its label and not be clickable.

@@ -1,14 +1,16 @@
 /*
- * Renders one MoreRankItem as a recommendation card with cover, book name and ranking name. Each
- * time a row is bound it logs an event, and it opens the item's url through UrlDispatcher when the
- * card is clicked. The constructor styles the card and the ranking label and registers itself on
- * the root view.
+ * Renders one MoreRankItem as a recommendation card with cover, book name and ranking name. The
+ * card is hidden when a row is bound without an item, and the ranking label is hidden when the
+ * item has no ranking name. Each time a row is bound to an item it logs an event. A click on the
+ * card opens the item's url through UrlDispatcher; without a url the card is not clickable. The
+ * constructor styles the card and the ranking label and registers itself on the root view.
  */
 package com.dangdang.discovery.biz.hotBang.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,13 +53,16 @@
     @Override
     public void onBind(int position, Object data) {
         MoreRankItem rankItem = (MoreRankItem) data;
-        // A null item leaves the previous item and its views in place, so a recycled holder may
-        // keep showing old content.
+        // Taken over even when null, so a recycled holder never opens the previous item.
+        this.moreRankItem = rankItem;
+        // Hiding the whole card also covers an image load of the previous item that ends late.
+        // The row keeps its space.
+        root.setVisibility(rankItem != null ? View.VISIBLE : View.INVISIBLE);
+        root.setClickable(hasDestination());
         if (rankItem != null) {
-            this.moreRankItem = rankItem;
             ImageLoader.getInstance().loadIntoView(context, rankItem.image, bookImage);
             nameView.setText(rankItem.name);
-            rankNameView.setText(rankItem.rankName);
+            bindRankLabel(rankItem);
             // Logged on every bind, so a row scrolled back into view is logged again. The extra
             // text joins floor, position and rankId with #.
             AppLogger.logEvent(context, 2601, 6403, "floor=moreRank#position=" + position + "#rankId=" + rankItem.rankId);
@@ -66,11 +71,26 @@
 
     @Override
     public void onClick(View view) {
-        if (moreRankItem == null) {
-            return;
-        }
-        if (view == root) {
+        if (view == root && hasDestination()) {
             UrlDispatcher.getInstance().resolveAction(context, moreRankItem.url).open();
         }
     }
+
+    /**
+     * Shows the ranking label only for an item with a ranking name, so that its coloured shape
+     * never stands on the card without text.
+     */
+    private void bindRankLabel(MoreRankItem rankItem) {
+        rankNameView.setText(rankItem.rankName);
+        boolean hasRankName = !TextUtils.isEmpty(rankItem.rankName);
+        // Invisible rather than gone, so that views placed relative to the label do not move.
+        rankLayout.setVisibility(hasRankName ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether a click can open something: the last bind brought an item, and it has a url.
+     */
+    private boolean hasDestination() {
+        return moreRankItem != null && !TextUtils.isEmpty(moreRankItem.url);
+    }
 }
